A trip carries both a distance and a total, but nothing connects the two. Whoever wants to claim travel by distance has to multiply and round by hand before setting the total, and whoever wants to know what a trip costs per unit of distance has to guard the division alone. Let a trip give its cost per unit of distance, the amount it comes to at a given rate, and take its total from such a rate. Amounts round half up to two decimals, rates to four. A trip without distance must keep its total, and a negative rate must be refused.

The interface exposes getTotal, getDistance and setTotal as three independent members. All three deal in BigDecimal, which the comment at the top explains as a wish for exact decimals, yet the type offers no way to get from a distance to a total or back. Distance-based travel is priced in exactly that way, so the missing link belongs to the trip itself and not to each piece of code that holds one.

Leaving it to callers is awkward because BigDecimal arithmetic has traps here. A plain divide with no scale throws ArithmeticException when the quotient does not terminate, so a total of 100 over a distance of 3 fails, and a distance of zero fails as well. A multiplication never fails, but it keeps every decimal of both factors, so the raw product is usually not something one would want to store as a total. Each caller would have to settle scale and rounding alone, and two callers could easily settle them differently.

I want three operations, then: read the rate a trip works out at, ask what the trip would come to at some rate, and set the total from a rate. The second has to be separate from the third, because showing a proposed amount should not alter the trip. The third is best built on the second, so that the amount shown beforehand and the amount stored afterwards cannot drift apart.

These go in as default methods resting only on getTotal, getDistance and setTotal. Adding abstract members would force every implementing class to change, and there is nothing in the calculation that an implementation knows better than the interface does. A separate helper class would also work, but it would hide the operations away from the two values they join. The new names should not collide with anything in the implementing classes, though that still has to be checked.

Scale and rounding become constants of the interface. Amounts get two places and rates get four, because a rate such as 0.585 would lose a digit that matters if it were held to two. Both round half up, the rule people generally expect when they check a claim by hand. Publishing the constants lets a test or a screen refer to them instead of repeating the numbers.

Take a distance of 120.5 and a rate of 0.585. Today the only route is for the caller to compute 70.4925 and decide what to do with the last two digits before calling setTotal. With the new methods the amount at that rate is 70.49, and applying the rate stores 70.49 as the total. Reading the rate back divides 70.49 by 120.5, which is a little under 0.58498 and rounds to 0.5850 at four places, so the trip reports the rate it was given.

That round trip is not exact in general. Over a short distance the rounding of the amount weighs more: a distance of 1 at 0.585 gives 0.59, and the rate read back is 0.5900. That is correct for what the method promises, which is the cost per unit implied by the stored total, not a memory of the rate last applied. I prefer that to storing the rate, since an interface has nowhere to keep it and a later setTotal would make it stale.

The case that needs most care is a trip with no distance. I treat a missing distance, zero and a negative value alike, through one question that sits beside isRoundTrip and isInternational, since it is the same sort of yes-or-no fact about a trip. For the rate, returning zero would claim the trip was free, which is wrong for a trip with a total of 50.00 and distance 0. So the caller passes the value it wants in that situation, and gets it back untouched. The same value comes back when no total has been set yet.

The amount at a rate for such a trip is simply 0.00, which is true enough as an answer to a question. Storing it would be another matter, because a total someone has already entered would be silently wiped. Applying a rate therefore leaves the total alone when there is no distance and answers false, while true means the total has been set. A boolean seems right because a trip without distance is an ordinary situation and not a programming error.

A negative rate is a programming error, so it is refused with an IllegalArgumentException that carries the value. The check comes before the look at the distance, and applying a rate works out the amount first, so a bad rate is refused whether or not the trip has a distance. A rate of zero stays legal and gives 0.00, as there may well be travel that is not paid for.

One question of meaning deserves a sentence in the type's comment: whether a round trip counts its distance twice. Nothing in the signature of getDistance says if the figure covers one way or both, and doubling it on a guess could double a claim. I take the distance as it stands and say so, along with the fact that the unit of the rate is whatever unit the distance has. Existing behaviour is untouched by all this: the amount-entry presenter reads isRoundTrip and the add-patient presenter reads isInternational, and both declarations stay as they are.

Tests can use a small implementation or a mock that calls the real default methods. They should pin the 120.5 and 0.585 example in both directions, including the scale of the results and not just their numeric value. Beyond that I would cover 100 over 3 giving 33.3333, the fallback for a zero distance, a missing distance and a missing total, a total of 50.00 surviving an attempt to apply a rate without distance, and the refusal of a negative rate both with and without a distance. A check that asking for an amount never calls setTotal completes the set.

@@ -11,13 +11,27 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Trip details; total, distance and balance use BigDecimal for exact decimals, while payment, fee,
  * tax and discount come back as Single.
+ *
+ * <p>Total and distance are tied together by a rate, the price of one unit of distance: the rate can
+ * be read from a trip, and a total can be worked out from it. The unit is whatever getDistance uses,
+ * and the distance is taken as it stands, for a round trip too.
  */
 public interface TravelDetails {
+    /** Decimal places of an amount worked out from a rate. */
+    int AMOUNT_SCALE = 2;
+
+    /** Decimal places of a rate; more than an amount has, since a rate is often a small fraction. */
+    int RATE_SCALE = 4;
+
+    /** How amounts worked out from a rate, and rates themselves, are rounded. */
+    RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
+
     List getSegments();
 
     void reset();
@@ -32,6 +46,20 @@
 
     BigDecimal getTotal();
 
+    /**
+     * What one unit of distance costs on this trip: the total divided by the distance, rounded to
+     * RATE_SCALE places.
+     *
+     * @param fallback returned as it is when there is no total, or no distance to divide by
+     */
+    default BigDecimal getRatePerDistance(BigDecimal fallback) {
+        BigDecimal total = getTotal();
+        if (total == null || !hasDistance()) {
+            return fallback;
+        }
+        return total.divide(getDistance(), RATE_SCALE, RATE_ROUNDING);
+    }
+
     ReceiptType getMode();
 
     List getExpenses();
@@ -40,6 +68,12 @@
 
     boolean isInternational();
 
+    /** Whether a distance above zero is recorded, so that a rate means something for this trip. */
+    default boolean hasDistance() {
+        BigDecimal distance = getDistance();
+        return distance != null && distance.signum() > 0;
+    }
+
     void setTripType(Dependent2 type);
 
     void setPurpose(String value);
@@ -87,6 +121,23 @@
 
     BigDecimal getDistance();
 
+    /**
+     * What this trip comes to at the given rate, rounded to AMOUNT_SCALE places; zero when there is
+     * no distance. The total is not touched, see applyRate for that.
+     *
+     * @param rate price of one unit of distance, zero or more
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    default BigDecimal getAmountAtRate(BigDecimal rate) {
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        if (!hasDistance()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getDistance().multiply(rate).setScale(AMOUNT_SCALE, RATE_ROUNDING);
+    }
+
     Single getDiscount();
 
     ProviderEntity getOwner();
@@ -104,6 +155,23 @@
     List getCharges();
 
     void setTotal(BigDecimal total);
+
+    /**
+     * Sets the total to what the trip comes to at the given rate. Without a distance the total is
+     * left as it is, so that one entered by hand is not lost.
+     *
+     * @param rate price of one unit of distance, zero or more
+     * @return true if the total was set, false if there is no distance
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    default boolean applyRate(BigDecimal rate) {
+        BigDecimal amount = getAmountAtRate(rate);
+        if (!hasDistance()) {
+            return false;
+        }
+        setTotal(amount);
+        return true;
+    }
 
     String getComment();
 
